The periodic cleanup in the channel manager deletes any registered channel that happens to have no sessions at the moment it runs. A channel whose last player has just left, perhaps on the way to rejoin, is torn down at once, and the next join creates a fresh one. The sweep also assumes every registered name still has a bound channel: if one does not, it fails on that name and no cleanup happens. Empty channels should get a short grace period before deletion, any join should restart it, and names without a channel should be dropped.

The manager keeps the prefixed names of the channels it created in the `channels` set and binds each Channel under that name. The constructor schedules the manager itself as a periodic task with a delay of 10000 and a period of 10000 milliseconds. Each `run()` copies the set into an ArrayList, looks every name up with `getChannel(s)`, and calls `deleteChannel(s)` on every channel whose `hasSessions()` is false. A channel is therefore judged on a single snapshot. Whatever happened in the ten seconds before, an empty channel at tick time is gone.

That is harsh for a roaming game. Suppose "CCM.lobby" loses its last session at 15 seconds. The run at 20 seconds sees no sessions and deletes it: `leaveAll`, `removeBinding`, `removeObject`, and the name leaves the set. A player who comes back at 22 seconds finds that `joinChannel` returns null because the name is no longer in `channels`. Only `createChannel` brings the channel back, and the new object replaces the old one, with whatever listener and delivery the caller passes this time. Channel joins are also asynchronous in this API, so a channel created just before a tick may still report no sessions when the sweep looks at it. That is one more reason not to trust a single reading.

The second weakness is in the same loop. `getChannel` returns null when the binding is missing (NameNotBoundException) or the object behind it was removed (ObjectNotFoundException). `run()` calls `getChannel(s).hasSessions()` without checking for that, so a registered name whose binding has vanished throws a NullPointerException. The periodic task's transaction then probably rolls back, which undoes any deletions made earlier in that pass. Because the stale name never leaves the set, every later run fails the same way. One bad name stops cleanup for all channels.

What I want is a per-channel count of consecutive empty checks. A channel is deleted only once that count reaches a threshold. A run that finds sessions resets the count, and so does any join through `createChannel` or `joinChannel`. I am adding `IDLE_CHECKS_BEFORE_DELETE = 3` and, so the grace period can be expressed in time, `CHECK_PERIOD = 10000`, which the constructor now passes as both delay and period. That keeps the same 10-second schedule as today. With three checks, a channel that empties just after a run survives about 30 seconds. One that empties just before a run survives a little over 20. Under the new lines the "CCM.lobby" example goes like this: the 20-second run records 1, the 30-second run records 2, and the 40-second run reaches 3 and deletes it. If the player rejoins at 22 seconds, `joinChannel` clears the count and returns the same channel.

I considered storing a timestamp of when each channel was first seen empty instead of a count. The task already fires on a fixed period, so counting ticks gives the same result without reading a clock inside the transaction. It also keeps the stored value a small Integer. The count also fits the async-join concern better. A join that has not registered yet is covered by the reset in `joinChannel`/`createChannel`, whatever `hasSessions()` says at the next tick.

The counts go into a new `Map<String, Integer> idleChecks` field on the manager. A missing entry means zero, so active channels cost nothing. The manager is a serialized ManagedObject with `serialVersionUID = 1L`. Adding a field is a compatible change for Java serialization, but a manager saved before this field existed will deserialize with the field null, because field initializers do not run on deserialization. So every access goes through a private `getIdleChecks()` that creates the map when it is missing. The existing `channels` set keeps its name and type, so stored data still loads.

Two small private helpers keep the bookkeeping in one place. `markActive(name)` removes the count, and `forget(name)` removes the name from both `channels` and the counts. `deleteChannel` now calls `forget` where it used to call only `channels.remove(name)`. An explicitly deleted channel therefore cannot leave a count behind that a later channel of the same name would inherit. Its return values stay as they are: true after a successful delete, false when the prefix check hits a null name or the lookup throws. Callers that delete a channel on a player's command still get an immediate delete. The grace period only affects the automatic sweep.

In `createChannel`, both branches call `markActive(name)`. For an existing name, this counts as activity on top of the join. For a new name, it clears any leftover entry under that name. The branch's comment now says the count is reset. In `joinChannel`, the reset only happens when the name is registered, so the null return for unknown names is unchanged. I am deliberately not adding the prefix in `joinChannel`, because its comment says the name arrives already prefixed.

The new `run()` still iterates over a copy of `channels`, because both deleting and forgetting shrink the set during the loop. I am updating that comment to mention the stale-name cleanup. For each name, a null from `getChannel` means there is nothing left to delete, so the name is forgotten and the loop moves on. A channel with sessions has its count removed. An empty channel gets its count incremented. When the count reaches the threshold the channel is deleted, and if `deleteChannel` reports false the name is forgotten anyway, so it cannot linger. Otherwise the new count is stored. After the loop, `keySet().retainAll(channels)` removes counts whose names are no longer registered. This is a cheap guard against entries that slip past the helpers, for example from state saved while counts and names were out of step.

Stale names also affected `createChannel`. Today, an existing name whose binding is gone makes `getChannel` return null and `temp.join(cs)` throw. After a sweep forgets such a name, `createChannel` takes the new-channel branch and binds a fresh channel. I am not changing `createChannel` to check for null itself, because that would be a separate behavior change for that method. The sweep removing stale names within one period is enough for this task.

Modifying the map marks the manager dirty in the same way modifying the `channels` set already does. The file nowhere calls `markForUpdate`, and I am following that. The static `initialized` guard in the constructor is untouched apart from the constant replacing the literals. The file's header comment and the `run()` javadoc both promise that every channel with no sessions is deleted on each run. They would become false, so both are rewritten to describe the grace period and the dropping of names without a binding, and the header also describes the reset on join.

For edge cases: `IDLE_CHECKS_BEFORE_DELETE` of 3 means the comparison `count >= IDLE_CHECKS_BEFORE_DELETE` fires on the third consecutive empty run. If someone sets the constant to 1, the first empty run deletes the channel, which is exactly today's behavior. A channel that alternates between empty and occupied across ticks never accumulates, because every occupied reading clears it. A null name never reaches the map, since every public path runs `checkPrefix` first or, in `joinChannel`, only proceeds when `channels.contains(name)` is true.

A test should pin down several cases. An empty channel survives two runs and is deleted on the third. A `joinChannel` between runs restarts the count. A run that sees sessions resets a count of 2 back to absent. A name whose binding has been removed directly through the data manager is dropped by the next run without an exception, and channels after it in the same run are still processed. `deleteChannel` still returns true and removes the name immediately, and leaves no count behind for a recreated channel of the same name. A manager deserialized with `idleChecks` null should run without failing.

@@ -2,7 +2,10 @@
  * Keeps a registry of named channels: each name gets the "CCM." prefix, the Channel is bound in
  * the data manager under that name, and the name is kept in a set, so later lookups, joins and
  * deletes go through the binding. The manager binds itself under BINDING and schedules itself as a
- * periodic task, and each run deletes every registered channel that has no sessions left.
+ * periodic task. Each run counts, per registered channel, how many runs in a row have found it
+ * without sessions, and deletes the channel only once that count reaches IDLE_CHECKS_BEFORE_DELETE;
+ * creating or joining a channel through the manager resets its count. Names whose binding or
+ * channel object has disappeared are dropped from the registry instead of stopping the run.
  */
 import com.sun.sgs.app.AppContext;
 import com.sun.sgs.app.Channel;
@@ -17,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ClientChannelManager implements ManagedObject, Serializable, Task{
@@ -26,6 +31,17 @@
     public static final String CHAN_PREFIX = "CCM.";
 
     public static final String BINDING = "ClientChannelManager";
+
+    /**
+     * Milliseconds before the first run of the cleanup task and between two later runs.
+     */
+    public static final long CHECK_PERIOD = 10000;
+
+    /**
+     * Number of consecutive runs that must find a channel without sessions before it is deleted.
+     * With CHECK_PERIOD this leaves an empty channel between 20 and 30 seconds of grace.
+     */
+    public static final int IDLE_CHECKS_BEFORE_DELETE = 3;
 
     /**
      * Static, so it is not part of the serialized state; it only stops a second construction in
@@ -43,6 +59,31 @@
      */
     private Set<String> channels = new HashSet<String>();
 
+    /**
+     * For each registered name, how many runs in a row have found the channel without sessions.
+     * A name missing here counts as zero. A manager saved before this field existed loads it as
+     * null, so it is only reached through getIdleChecks().
+     */
+    private Map<String, Integer> idleChecks = new HashMap<String, Integer>();
+
+    private Map<String, Integer> getIdleChecks(){
+        if(idleChecks == null){
+            idleChecks = new HashMap<String, Integer>();
+        }
+        return idleChecks;
+    }
+
+    // A join counts as activity, so the channel starts its grace period over.
+    private void markActive(String name){
+        getIdleChecks().remove(name);
+    }
+
+    // Drops a prefixed name from the registry together with its idle count.
+    private void forget(String name){
+        channels.remove(name);
+        getIdleChecks().remove(name);
+    }
+
     /*==========================================*/
     //  START OF CODE
     /*==========================================*/
@@ -50,9 +91,9 @@
     ClientChannelManager(){
         if(!initialized){
             AppContext.getDataManager().setBinding(BINDING, this);
-            // First run after 10 seconds, then every 10 seconds (delay and period are in
+            // First run after CHECK_PERIOD, then every CHECK_PERIOD (delay and period are in
             // milliseconds).
-            AppContext.getTaskManager().schedulePeriodicTask(this, 10000, 10000);
+            AppContext.getTaskManager().schedulePeriodicTask(this, CHECK_PERIOD, CHECK_PERIOD);
             initialized = true;
         }
     }
@@ -98,12 +139,13 @@
     	DataManager d = AppContext.getDataManager();
     	try{
 	    	// Leave all sessions, drop the binding, remove the channel object, then forget the
-	    	// name; if the lookup throws, nothing has changed yet and false is returned.
+	    	// name and its idle count; if the lookup throws, nothing has changed yet and false
+	    	// is returned.
 	    	final Channel temp = (Channel)d.getBinding(name);
 	    	temp.leaveAll();
 	    	d.removeBinding(name);
 	    	d.removeObject(temp);
-	    	channels.remove(name);
+	    	forget(name);
 	    	return true;
     	}
     	catch(ObjectNotFoundException | NameNotBoundException e){
@@ -121,15 +163,18 @@
     	catch(NullPointerException e){
     		return null;
     	}
-        // An existing name ignores cl and d and only joins cs to the channel already bound.
+        // An existing name ignores cl and d, only joins cs to the channel already bound and
+        // resets its idle count.
         if(channels.contains(name)){
         	Channel temp = getChannel(name);
         	temp.join(cs);
+        	markActive(name);
             return temp;
         }
         Channel temp = AppContext.getChannelManager().createChannel(name, cl, d);
         AppContext.getDataManager().setBinding(name, temp);
         channels.add(name);
+        markActive(name);
 
         temp.join(cs);
 
@@ -140,10 +185,12 @@
      * since the name should already carry it
      */
 	public Channel joinChannel(ClientSession cs, String name){
-		// Only names recorded in channels are joined; any other name gives null.
+		// Only names recorded in channels are joined, which resets their idle count; any
+		// other name gives null.
 		if(channels.contains(name)){
 			Channel temp = getChannel(name);
 			temp.join(cs);
+			markActive(name);
 			return temp;
 		}
 		return null;
@@ -159,18 +206,44 @@
   }
 
     /**
-     * Checks for channels with no sessions
-     * and deletes them.
+     * Counts consecutive runs without sessions for each channel and deletes a channel once
+     * IDLE_CHECKS_BEFORE_DELETE runs in a row have found it empty. Names whose channel can no
+     * longer be found are forgotten.
      */
     public void run() throws Exception {
-        // Iterates over a copy because deleteChannel removes names from channels, which would
-        // otherwise end the loop with a ConcurrentModificationException.
+        Map<String, Integer> idle = getIdleChecks();
+        // Iterates over a copy because deleteChannel and forget remove names from channels,
+        // which would otherwise end the loop with a ConcurrentModificationException.
         for(String s : new ArrayList<String>(channels))
         {
-            if(!getChannel(s).hasSessions())
-            {
-                this.deleteChannel(s);
-            }
-        }
+            Channel c = getChannel(s);
+            if(c == null)
+            {
+                // The binding or the channel object is gone, so there is nothing to delete;
+                // forget the name so later runs and lookups do not trip over it.
+                forget(s);
+                continue;
+            }
+            if(c.hasSessions())
+            {
+                idle.remove(s);
+                continue;
+            }
+            Integer previous = idle.get(s);
+            int count = (previous == null ? 0 : previous.intValue()) + 1;
+            if(count >= IDLE_CHECKS_BEFORE_DELETE)
+            {
+                if(!this.deleteChannel(s))
+                {
+                    forget(s);
+                }
+            }
+            else
+            {
+                idle.put(s, count);
+            }
+        }
+        // Counts only make sense for registered names.
+        idle.keySet().retainAll(channels);
     }
 }
